In SelfTipsDialog, an OK or cancel button that is on screen without a handler of its own does nothing when pressed. The dialog ignores the back key and outside touches, so the user can get stuck. Pressing such a button should close the dialog.

The constructor looks up btnOkView and btnCancelView and stops there, so each button is inert until something else gives it a click handler. Visibility is managed separately: setOkShow documents that it only toggles visibility and leaves the text and handler as they were. A button can therefore be on screen with nothing behind it, and in a dialog that the user can close only through its buttons, that is a dead end.

Callers can plausibly get there. The home screens pass a label to setOk and then call setShow(success != null, cancel != null), which looks at whether the action exists and not at whether its label is empty. An empty label probably makes setOk hide the button without installing a handler, and setShow would then bring the inert button back. The log-off screen calls setCancelShow(false), which suggests the cancel button may be visible from the layout by default, so merely omitting setCancel could be enough.

I want the fallback in the constructor and not in setOkShow, because a button that is visible from the start need not pass through setOkShow. Each button that was found gets a handler that calls dismiss(). A view holds one click listener, so a later setOk or setCancel that installs its own simply replaces the fallback. I keep null checks around both, since setOkShow already tolerates a missing btnOkView and construction should not become stricter than that. The comment on setOkShow also has to say what a press does when no setOk call has supplied a handler.

Take a new dialog on which only setCancelShow(true) is called: pressing cancel does nothing today, and will close the dialog. With setOk("确定", listener), the press should still reach that listener. The fallback only closes; it does not run a callback that was passed along with an empty label. Tests should pin down both buttons closing an otherwise unconfigured dialog, and an installed handler taking over from the fallback.

@@ -34,6 +34,16 @@
         contentView = findViewById(R.id.content);
         btnOkView = findViewById(com.bramelix.yingsi.R.id.btn_ok);
         btnCancelView = findViewById(com.bramelix.yingsi.R.id.btn_cancel);
+
+        // The back key and outside touches are off, so a visible button without a handler would
+        // leave the user stuck. Until setOk or setCancel installs a handler, a press just closes
+        // the dialog.
+        if(btnOkView != null) {
+            btnOkView.setOnClickListener(view -> dismiss());
+        }
+        if(btnCancelView != null) {
+            btnCancelView.setOnClickListener(view -> dismiss());
+        }
     }
 
 
@@ -147,7 +157,8 @@
 
     /**
      * Only toggles visibility; the button's text and click handler stay as the last setOk call
-     * left them.
+     * left them. If no setOk call has installed a handler, pressing the button just closes the
+     * dialog.
      */
     public void setOkShow(boolean isShow) {
         if(btnOkView == null) {
